When the chat panel in the live room is opened again after being collapsed, the message list is only made visible. Nothing brings it to the messages that came in meanwhile, so a viewer may face old chat and have to scroll. Each time the panel opens, the list should show its last message, even if the viewer had scrolled up earlier. An empty list should open as it does now.

The opening branch of the toggle ends by looking up actZhiBoMsgListView, setting it to VISIBLE and returning. Nothing there says which rows should be in view, so the position is left to whatever the ListView held before it was hidden. While a ListView is GONE its adapter can still grow, and by default the widget tries to keep its old place instead of following new rows. In a live chat that is the wrong default: someone who collapses the panel for a while and reopens it most likely wants the current conversation.

I want to handle this in the opening branch, right after the list becomes visible, because that is the moment the viewer asks to see the chat. A transcript mode on the list would be the other route, but it acts whenever data changes, so it would also affect scrolling while the panel is already open. That is a wider change than the one wanted. I also considered remembering at collapse whether the viewer was at the end, and jumping only then. It would spare someone who was reading back, but the listener would need a field of its own for a rare case. The cost of the simple rule is that a scrolled-up position is lost on reopening, and the task accepts that.

Take a list of 40 rows, collapsed with the last ones in view, to which 15 more are added while hidden. Today the click only calls setVisibility(View.VISIBLE), and the list probably reappears around the old rows, with the new ones below. With the change getCount() gives 55 and setSelection(54) asks for the final row in the next layout pass. With no rows, or no adapter yet, getCount() is 0; the call has to be skipped then, since the index would be -1. A single row gives setSelection(0), which is harmless. I prefer setSelection to a smooth scroll because the panel should open already in place, not run through a long backlog.

This rests on newest messages being appended at the end of the adapter. That is the usual order for a chat list, but it still has to be checked where the adapter is filled. It is also worth checking that the layout does not already set a transcript mode that covers part of this. The activity passes only itself to the constructor and registers the listener on the actZhiBoImgSuoFang icon, and neither needs to change.

The header comment says the image's visibility is the only state the class reads. That stops being true once the row count is read, so it should say instead that this visibility alone decides the direction, and it should mention the jump. A test should pin down three things: opening with several rows selects the last index, opening with none makes no selection call but still shows the list, and collapsing never moves the list.

@@ -1,9 +1,12 @@
 /*
  * Toggles the actZhiBo chat panel between expanded and collapsed on each click. The visibility of
- * the actZhiBoImgXiaoXi image is the only state it reads: when that view is GONE the panel opens,
+ * the actZhiBoImgXiaoXi image alone decides the direction: when that view is GONE the panel opens,
  * and otherwise it closes. Both branches set the same five views (actZhiBoTvFangJianHao,
  * actZhiBoImgGuanBi, actZhiBoImgMaiKeFeng, actZhiBoImgXiaoXi, actZhiBoMsgListView) to one
  * visibility and swap the actZhiBoImgSuoFang icon. This keeps the five views in step.
+ *
+ * Opening the panel also moves actZhiBoMsgListView to its last row, so that messages which arrived
+ * while the panel was collapsed are in view at once. Closing it leaves the list position alone.
  */
 package app.livechat;
 
@@ -53,6 +56,12 @@
             ListView actZhiBoMsgListView = (ListView) this.activity.findCachedView(ViewIds.actZhiBoMsgListView);
             Intrinsics.checkExpressionValueIsNotNull(actZhiBoMsgListView, "actZhiBoMsgListView");
             actZhiBoMsgListView.setVisibility(View.VISIBLE);
+            // The list may have grown while it was hidden, and it would otherwise reopen at its old
+            // position. An empty list has no last row to move to.
+            int messageCount = actZhiBoMsgListView.getCount();
+            if (messageCount > 0) {
+                actZhiBoMsgListView.setSelection(messageCount - 1);
+            }
             return;
         }
         ((ImageView) this.activity.findCachedView(ViewIds.actZhiBoImgSuoFang)).setImageResource(R.mipmap.zhibo_jiemian_fangda);
